Every particle layer is drawn in white only: rings, specks and fills use fixed translucent whites, while streaks and glows put their changing alpha over white. On a light or pale background the effect all but disappears, and it can never match a coloured theme. Callers should be able to give any chosen layers one or more colours, which the particles of a layer share out in turn, and change them at any time or go back to white. Each layer keeps its present translucency and fading, with a colour's own alpha reducing it further. Renderers given no colours must look exactly as today.

The colour of this background is fixed inside the five draw methods. Rings are stroked with 0x66ffffff, specks with 0x55ffffff and fills are painted with 0xaaffffff. Streaks and glows compute an alpha per particle and combine it with 0xffffff. The constructor accepts only a layer mask, so a caller can decide which layers exist but has no say in how they are tinted.

That matters because translucent white works only over something dark. Over a white or pale surface the blended result is nearly the surface itself, and the particles vanish although they are still being drawn. A screen with a coloured theme has the opposite trouble: the particles are visible but always look like snow. So the need is a real one that follows directly from these literals.

What the literals mix together is two separate things. The top byte is a property of the layer: specks are fainter than rings, fills are stronger, streaks fade out, glows pulse. The lower three bytes are the hue, and only the hue is what a caller would want to choose. I want to keep the first where it is and open up the second, so the balance between layers survives any choice of colours.

The simplest option would be one tint for the whole renderer. I prefer colours per layer, because the class already speaks in layers: the LAYER_ flags are public, they are made to be OR-ed together, and callers pass them to the constructor. A method that takes the same kind of mask lets someone tint the rings alone, or all layers in one call, without learning a new concept.

I also want a layer to hold several colours, not just one. A mixed set of fills or rings is a natural look for a particle effect, and it costs little more than a single colour. Particle number i simply takes entry i modulo the palette length. With two colours, even-numbered rings get the first and odd-numbered rings the second. That is deterministic, spreads the colours evenly and needs nothing stored on the particles themselves.

Picking a colour at random for each particle would be the other way. It would mean a new field on the particle classes and a rule for what happens when the palette changes after the particles have been laid out. Taking the colour by index at draw time avoids both questions: whatever palette is current on the next frame is what shows, and no particle has to move for a recolour.

I make this a method, setLayerColors, and leave the constructor as it is. Existing construction code keeps compiling, and a theme change while the animation runs needs no new renderer. Its first parameter is called mask and not layers, because the class has a field called layers and the two mean different things. Setting colours for a layer that was not enabled merely stores them; it must not switch the layer on, and the documentation says so.

For alpha, I multiply the colour's own alpha by the layer's and divide by 255. Take a ring palette of 0xffff0000 and 0x800000ff. Today both the first and second ring are drawn with 0x66ffffff. Afterwards the first gets 255 * 102 / 255 = 102, so 0x66ff0000, and the second gets 128 * 102 / 255, which truncates to 51, so 0x330000ff. Opaque colours therefore keep the layer's usual strength, and translucent ones soften it.

The default has to be exact, not merely similar. With a palette holding only 0xffffffff, the product is 255 times the layer alpha divided by 255, which in integer arithmetic gives back that alpha with no rounding loss. Rings come out as 0x66ffffff, specks as 0x55ffffff and fills as 0xaaffffff, the same values as now. The index always lands on the single entry, so every particle agrees.

Streaks need a little care because of their early exits. A streak outside its visible part, or with an alpha of zero or less, is skipped before any colour is set, and that should stay so. At local 0.5 the alpha is 90, which today yields 0x5affffff; with a palette of 0xffffcc00 it becomes 0x5affcc00. The loop has to know the index even when earlier streaks are skipped, so the index counts streaks and not drawn lines; otherwise a streak would change colour whenever a neighbour faded out.

Glows work the same way with a pulsing alpha, which the comment there puts between 58 and 190. That range stays inside one byte, and scaling by a value of at most 255 over 255 can only lower it, so the shift into the top byte remains safe. Masking the colour with 0xffffff before combining keeps its own alpha from leaking into the result, which a plain OR would let happen.

Some inputs deserve a defined answer. Calling the method with no colours restores white, which doubles as the way back to the default and means a palette is never empty, so the modulo cannot divide by zero. A value written as 0xRRGGBB without an alpha byte has alpha zero and is invisible; that is consistent with how Android colour ints work, and I document it instead of guessing the intent. Bits in the mask that match no layer are ignored.

The caller's array is cloned, because with varargs someone may pass an existing array and go on altering it. One clone can be shared by every layer in the mask, since nothing in the class writes to a palette. Setting the paint colour inside the ring, speck and fill loops adds one cheap call per particle, small beside the draw call that follows, and no allocation happens while drawing.

A test should capture the paint colour at each draw call on a fake canvas. It should pin down that an untouched renderer gives the three fixed whites, that a two-colour palette alternates on rings with the values worked out above, and that a mask naming only rings leaves specks white. It should also check that an empty call restores white and that altering the passed array afterwards changes nothing. For streaks, a given streak should keep its hue from frame to frame, whichever others are hidden at the time.

@@ -49,11 +49,66 @@
     public static final int LAYER_RINGS = 1 << 4;
 
     /**
+     * Palette of every layer until setLayerColors replaces it; never modified.
+     */
+    private static final int[] WHITE = {0xffffffff};
+
+    /**
+     * One ARGB palette per layer, never empty. Particle i takes entry i modulo the length, so the
+     * colours are shared out evenly and a particle keeps its colour from frame to frame.
+     */
+    private int[] glowColors = WHITE;
+    private int[] speckColors = WHITE;
+    private int[] fillColors = WHITE;
+    private int[] streakColors = WHITE;
+    private int[] ringColors = WHITE;
+
+    /**
      * Particles exist after construction but stay zeroed until onUpdate populates them.
      */
     public ParticleRenderer(int layers) {
         this.layers = layers;
         allocate();
+    }
+
+    /**
+     * Sets the colours of every layer whose bit is in mask, e.g. LAYER_FILLS | LAYER_RINGS; other
+     * layers keep theirs. This does not enable a layer that the constructor's mask left out.
+     * Takes effect on the next render and does not move any particle.
+     *
+     * @param mask   LAYER_ flags OR-ed together; bits that match no layer are ignored
+     * @param colors ARGB colours that the particles of a layer take in turn. Their alpha scales the
+     *               layer's own, so 0xffRRGGBB keeps the usual strength and 0x00RRGGBB is
+     *               invisible. Pass no colours to go back to white.
+     */
+    public void setLayerColors(int mask, int... colors) {
+        // Copied so that later changes to the caller's array have no effect here.
+        int[] palette = colors.length == 0 ? WHITE : colors.clone();
+        if ((mask & LAYER_GLOWS) != 0) {
+            glowColors = palette;
+        }
+        if ((mask & LAYER_SPECKS) != 0) {
+            speckColors = palette;
+        }
+        if ((mask & LAYER_FILLS) != 0) {
+            fillColors = palette;
+        }
+        if ((mask & LAYER_STREAKS) != 0) {
+            streakColors = palette;
+        }
+        if ((mask & LAYER_RINGS) != 0) {
+            ringColors = palette;
+        }
+    }
+
+    /**
+     * Colour of the particle at index, with the layer's alpha (0..255) scaled by the colour's own.
+     * Example: 0x800000ff with alpha 0x66 gives 128 * 102 / 255 = 51, i.e. 0x330000ff.
+     */
+    private static int particleColor(int[] palette, int index, int alpha) {
+        int color = palette[index % palette.length];
+        int combined = (color >>> 24) * alpha / 255;
+        return (combined << 24) | (color & 0xffffff);
     }
 
     /**
@@ -122,8 +177,9 @@
     private void drawRings(Canvas canvas, float t) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(scaled(1.4f));
-        paint.setColor(0x66ffffff);
-        for (Dot ring : rings) {
+        for (int i = 0; i < rings.length; i++) {
+            Dot ring = rings[i];
+            paint.setColor(particleColor(ringColors, i, 0x66));
             // Rings rise as t grows. The +1f keeps the value positive for small t, since Java's %
             // keeps the sign. Example: y 0.5, speed 0.1, phase 0.2, t 1 gives 1.6 % 1 = 0.6, i.e.
             // 60% of height.
@@ -138,7 +194,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(scaled(2f));
         paint.setStrokeCap(Paint.Cap.ROUND);
-        for (Streak streak : streaks) {
+        // i counts hidden streaks too, so a streak's colour does not depend on the others.
+        for (int i = 0; i < streaks.length; i++) {
+            Streak streak = streaks[i];
             float cycle = (streak.phase + t * streak.speed) % 1f;
             // Each streak shows only in the first 32% of its cycle and is skipped for the rest.
             float visible = 0.32f;
@@ -151,8 +209,8 @@
             if (alpha <= 0) {
                 continue;
             }
-            // Puts alpha into the top byte over white RGB.
-            paint.setColor((alpha << 24) | 0xffffff);
+            // The fade applies on top of the alpha of the streak's own colour.
+            paint.setColor(particleColor(streakColors, i, alpha));
             // Over its visible time a streak moves 1.25 widths right and 0.22 heights down.
             float x = streak.x * width + local * width * 1.25f;
             float y = streak.y * height + local * height * 0.22f;
@@ -168,8 +226,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(scaled(1.3f));
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(0x55ffffff);
-        for (Dot speck : specks) {
+        for (int i = 0; i < specks.length; i++) {
+            Dot speck = specks[i];
+            paint.setColor(particleColor(speckColors, i, 0x55));
             // Specks fall as t grows and wrap from bottom to top; each draws as a short slanted
             // line.
             float y = (speck.y + t * speck.speed + speck.phase) % 1f * height;
@@ -180,8 +239,9 @@
 
     private void drawFills(Canvas canvas, float t) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xaaffffff);
-        for (Dot fill : fills) {
+        for (int i = 0; i < fills.length; i++) {
+            Dot fill = fills[i];
+            paint.setColor(particleColor(fillColors, i, 0xaa));
             float y = (fill.y + t * fill.speed + fill.phase) % 1f * height;
             // Fills drift down with a sideways sway of up to 12 scaled pixels.
             float x = fill.x * width + (float) Math.sin(Math.PI * 2d * (fill.phase + t)) * scaled(12f);
@@ -190,13 +250,14 @@
     }
 
     private void drawGlows(Canvas canvas, float t) {
-        for (Dot glow : glows) {
-            // pulse spans -0.1..1.0, so alpha spans 58..190 and the radius factor spans about
-            // 0.715..1.1.
+        for (int i = 0; i < glows.length; i++) {
+            Dot glow = glows[i];
+            // pulse spans -0.1..1.0, so alpha spans 58..190 (before the colour's own alpha scales
+            // it) and the radius factor spans about 0.715..1.1.
             float pulse = 0.45f + 0.55f * (float) Math.sin(Math.PI * 2d * (glow.phase + t * glow.speed));
             int alpha = (int) (70f + 120f * pulse);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor((alpha << 24) | 0xffffff);
+            paint.setColor(particleColor(glowColors, i, alpha));
             canvas.drawCircle(glow.x * width, glow.y * height, glow.radius * (0.75f + pulse * 0.35f), paint);
         }
     }
